After a reward is redeemed, the confirmation screen shows where to redeem it, but only the map link can be acted on. The address and the contact email are plain text: to find the place or write to the merchant, the user has to copy them out by hand. When no coordinates came with the redemption, the map link is hidden and nothing on the screen leads to a map at all.

Tapping the address should search for it in a map app. Tapping the email should start a message to it, with the reward title as the subject.

Today onCreate reads the address and email extras and hands each to showText. The address first passes through Html.fromHtml(...).toString(), and the email is passed as null when it is blank. showText sets the text or hides the view, and that is all. Neither view gets a listener, so both stay inert labels.

The only element that starts another app is tv_redeemed_map. It gets a listener only when both latitude and longitude differ from -9999, and that listener builds a geo URI and calls startActivity inside a try/catch for ActivityNotFoundException.

So the screen already treats "open this in whatever app handles it" as a behaviour, just for one view. The address and email are exactly the details a user wants to act on after redeeming. The gap matters most when coordinates are missing. In that case the map link is gone, and the address is the only location information left, still as text the user has to retype elsewhere.

I want two new actions that follow the map link's pattern. Tapping the address fires ACTION_VIEW with "geo:0,0?q=" plus the encoded address, which asks a map app to search for the text. Tapping the email fires ACTION_SENDTO with a mailto URI built by Uri.fromParts, so only mail apps are offered, and the reward title goes in as EXTRA_SUBJECT when it is not blank.

With a third call site, the try/catch around startActivity should not be copied twice more. I will pull it into one private helper that takes a ready Intent, starts it, and catches ActivityNotFoundException with printStackTrace, as the map listener does now. The map listener then just builds its geo string and hands the intent to the helper. Its Locale.US comment and example stay true, because the string construction does not change. The "no app, click does nothing" comment moves to the helper, where that behaviour now lives.

I considered giving the helper an action, a Uri and an optional subject instead of an Intent. That would make the helper aware of mail specifics, though, and the map and address cases would pass a meaningless null. Passing a built Intent keeps the helper to its one job, and each listener says what it opens.

Listeners should only go on views that are actually shown. Otherwise a hidden view would carry a useless listener, and the condition for "shown" would sit in two places. I will have showText return whether it showed the text: true after setText, false after hiding. The existing calls for the message and the reward description can ignore the result. The address and email calls use it to decide whether to attach a listener, so "blank means hidden and inert" comes from one check. The javadoc of showText gets a sentence about the return value.

For the address, I will compute the plain text once into a final local. The same string then goes to showText and into the map query, so the markup never reaches the query. The click trims it and passes it through Uri.encode, so spaces and commas cannot break the URI.

For example, an address extra of "<b>12 Main St</b>" shows as "12 Main St" today, and tapping it does nothing. Afterwards the tap opens "geo:0,0?q=12%20Main%20St". An address of null or "   " still hides the view, and no listener is set.

The email already has its blank check inline. I keep that expression as the argument to showText unchanged. If showText reports the view as shown, the listener trims the email and uses it as the scheme-specific part of the mailto URI. A title that is null or blank adds no subject, so a missing title never produces an empty or "null" subject line.

The anonymous listeners read title, email and addressText. In the style this file is written in, locals captured by an anonymous class must be final, the way latitude and longitude already are. So title and email become final at the point where they are read from the intent. That changes nothing else about how they are used: title still feeds tv_redeemed_name, and email still feeds the blank check.

The address search is deliberately independent of the coordinate check. When coordinates exist, the map link still gives the exact pin and the address gives a text search, both as today plus the new tap. When latitude or longitude is -9999, the map link stays hidden as before, but the address now still gets the user to a map. Callers such as RewardzDetailActivity and MultipleAddressFragment start this screen with the same extras as now. Nothing they pass needs to change, and nothing they pass changes meaning.

The file's header comment says only the map link opens a geo URI, and the class javadoc describes the address and email as things shown. Both would become incomplete, so I will update them to mention the address search and the email composer.

A test, probably with Robolectric, should start the activity with an address extra containing markup and check that clicking tv_redeemed_address starts ACTION_VIEW with "geo:0,0?q=" followed by the encoded plain text. It should also start it with an email and a title and check for ACTION_SENDTO with the mailto scheme and EXTRA_SUBJECT equal to the title. With a blank title there should be no subject extra. A blank address or email should leave the view gone with no click effect. With latitude at -9999, the map link should stay gone while the address tap still works. With no handling app, a click must not crash.

@@ -1,8 +1,9 @@
 /*
  * Fills a confirmation screen for a redeemed reward from intent extras alone, with no request of
  * its own. Each optional part is shown only when its extra has content: texts through showText,
- * the reference, barcode and map link by their own checks. The map link opens a geo URI in
- * whatever app handles it, and Back and Done both close the screen.
+ * the reference, barcode and map link by their own checks. The map link and the address open a
+ * geo URI and the email a mailto URI in whatever app handles it, and Back and Done both close
+ * the screen.
  */
 package activity.rewardz;
 
@@ -33,6 +34,8 @@
  * the reward (title, image, description), the server's redemption message, the voucher code or
  * reference and the voucher barcode when the redemption gave them, and where to redeem it: the
  * address and email, with the location on a map when coordinates came along (-9999 = none).
+ * Tapping the address searches for it in a map app, and tapping the email starts a message to it
+ * with the reward title as subject.
  */
 public class RedeemedRewardzActivity extends BaseActivity {
 
@@ -42,13 +45,13 @@
         setContentView(R.layout.activity_redeemed_rewardz);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        final String title = intent.getStringExtra("title");
         String reference = intent.getStringExtra("reference");
         String description = intent.getStringExtra("description");
         String rewardDescription = intent.getStringExtra("reward_description");
         String barcode = intent.getStringExtra("barcode");
         String imageUrl = intent.getStringExtra("image_url");
-        String email = intent.getStringExtra("email");
+        final String email = intent.getStringExtra("email");
         String address = intent.getStringExtra("address");
         // -9999 is the "no coordinate" value; it is compared exactly at the map check.
         final double latitude = intent.getDoubleExtra("latitude", -9999);
@@ -93,8 +96,34 @@
             barcodeImage.setVisibility(View.GONE);
         }
 
-        showText(R.id.tv_redeemed_address, address == null ? null : Html.fromHtml(address).toString());
-        showText(R.id.tv_redeemed_email, email == null || email.trim().equals("") ? null : email);
+        // The plain address is both shown and used as the map search text, so markup never reaches
+        // the map query.
+        final String addressText = address == null ? null : Html.fromHtml(address).toString();
+        if (showText(R.id.tv_redeemed_address, addressText)) {
+            findViewById(R.id.tv_redeemed_address).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // geo:0,0?q= asks the map app to search for the text; "12 Main St" gives
+                    // "geo:0,0?q=12%20Main%20St".
+                    String geo = "geo:0,0?q=" + Uri.encode(addressText.trim());
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+                }
+            });
+        }
+        if (showText(R.id.tv_redeemed_email, email == null || email.trim().equals("") ? null : email)) {
+            findViewById(R.id.tv_redeemed_email).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_SENDTO with a mailto URI offers only mail apps; a blank title adds no
+                    // subject.
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                    if (title != null && !title.trim().equals("")) {
+                        mail.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    openExternal(mail);
+                }
+            });
+        }
 
         TextView mapView = (TextView) findViewById(R.id.tv_redeemed_map);
         // Both coordinates must be set; either one at -9999 hides the map link.
@@ -105,13 +134,7 @@
                     // Locale.US keeps "." as decimal mark and %f gives six decimals, so 12.5 and
                     // 77.25 give "geo:12.500000,77.250000?q=12.500000,77.250000".
                     String geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f", latitude, longitude, latitude, longitude);
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
-                    } catch (ActivityNotFoundException e) {
-                        // With no app able to open geo URIs the exception is caught and the click
-                        // does nothing.
-                        e.printStackTrace();
-                    }
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
                 }
             });
         } else {
@@ -136,14 +159,29 @@
 
     /**
      * Shows the text in the view with the given id, or hides the view when there is no text.
+     * Returns whether the view is shown, so only shown views are made clickable.
      */
-    private void showText(int viewId, String text) {
+    private boolean showText(int viewId, String text) {
         // Hiding on null or blank keeps empty sections from leaving gaps.
         TextView view = (TextView) findViewById(viewId);
         if (text != null && !text.trim().equals("")) {
             view.setText(text);
-        } else {
-            view.setVisibility(View.GONE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Starts the intent in whatever app handles it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app able to handle the intent the exception is caught and the click does
+            // nothing.
+            e.printStackTrace();
         }
     }
 }
